When an image fails to load, or the address handed in is empty, the shared display settings give the view nothing to show. The view ends up blank, because it is reset before loading and only a white loading placeholder is configured. Screens that show avatars or thumbnails need a fallback picture in those cases, and some callers also need to know when a load failed. Callers should be able to pass a fallback drawable, and optionally a loading listener, when displaying an image. Existing calls must keep the current rounded look and behaviour.

Today the helper builds every `DisplayImageOptions` in one chain inside `createDisplayOptions(int i)`. That chain turns on memory and disk caching, uses RGB_565, applies a `RoundedBitmapDisplayer` with the given radius, resets the view before loading, scales exactly and shows `android.R.color.white` while loading. `getDefaultOptions()` calls it with a literal 250, and `displayImage(uri, imageView)` always uses those defaults. No image is set for a failed load or for an empty uri. Because `resetViewBeforeLoading(true)` clears the view first, a failed load probably leaves the view empty, and a null or blank uri probably clears it too, since no empty-uri image is configured.

The gap is the missing fallback. The helper is the single place where display settings are assembled, so the fallback belongs there, not in each screen. A caller should not have to rebuild the whole option chain just to add `showImageOnFail`. Callers that want to react to a failure, for example by hiding a badge or retrying, also have no way to reach a listener through the helper. They would have to call `ImageLoader.getInstance()` directly and lose the shared options.

I thought about adding the fallback to the default options for everyone. That would change what every current caller sees, and the helper cannot know which drawable suits each screen. So the fallback stays opt-in. `createDisplayOptions(int i)` keeps its name and signature, because callers elsewhere may depend on it. It delegates to a new two-argument version that takes the radius and a fallback resource id. In that version the builder goes into a local variable, so the failure and empty-uri images can be added conditionally. A resource id of 0 means "no fallback", and in that case neither `showImageOnFail` nor `showImageForEmptyUri` is called. The one-argument path therefore produces exactly the chain it produces now. The same drawable is used for both the failed and the empty case, because from the user's point of view both mean "there is no picture". Splitting them would add a parameter nobody has asked for.

The literal 250 becomes a named constant, `DEFAULT_CORNER_RADIUS`. The default options and the new display overloads then share it instead of repeating the number. `getDefaultOptions()` returns the same options as before.

For display, I add `displayImage(uri, imageView, fallbackResId)` and a variant that also takes an `ImageLoadingListener`. Both use the default radius and pass the listener straight to `ImageLoader.displayImage`, which already has that overload. The listener type needs an import from the library's listener package. That is the only new dependency, and it comes from the library the file already uses. The existing `displayImage(uri, imageView)` stays untouched.

Here is an example. Take `displayImage("", view)`. Under the present lines it uses default options with no empty-uri image, so the view is left blank. Under the new lines the same call behaves identically. `displayImage("", view, R.drawable.some_placeholder)` instead builds options with that resource set for both empty uri and failure, so the placeholder appears. Likewise, `createDisplayOptions(250)` gives the same options before and after. `createDisplayOptions(250, 0)` gives those same options too. `createDisplayOptions(250, res)` with a non-zero `res` adds the two fallback settings on top.

One edge case is passing 0 deliberately. It quietly means "no fallback" rather than an invalid resource, which matches how the library treats an unset resource. Passing a null listener to the listener overload is left to the library's own handling. The rounded displayer also applies to the fallback drawable only as far as the library applies displayers to resource images, which is probably not at all, so the fallback may appear unrounded. That is acceptable for a placeholder.

A test should pin down several things. `createDisplayOptions(i)` and `createDisplayOptions(i, 0)` should report no fail or empty-uri image. A non-zero id should make `shouldShowImageOnFail()` and `shouldShowImageForEmptyUri()` return true with that id. `getDefaultOptions()` should still use a rounded displayer and keep caching enabled.

@@ -8,12 +8,15 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.utils.StorageUtils;
 
 import java.io.File;
 
 public class ImageLoaderHelper {
     private static final String cacheDirName = StringDecoder.decode("");
+    // 默认圆角半径
+    private static final int DEFAULT_CORNER_RADIUS = 250;
 
     /**
      * 返回缓存路径 <br>
@@ -43,22 +46,45 @@
 
     // 获取默认的显示设置对象
     public static DisplayImageOptions getDefaultOptions() {
-        return createDisplayOptions(250);
+        return createDisplayOptions(DEFAULT_CORNER_RADIUS);
     }
 
     public static DisplayImageOptions createDisplayOptions(int i) {
-        return new DisplayImageOptions.Builder().
+        return createDisplayOptions(i, 0);
+    }
+
+    /**
+     * 创建显示设置，加载失败或地址为空时显示 fallbackResId 对应的图片 <br>
+     * fallbackResId 为 0 时不设置失败占位图
+     */
+    public static DisplayImageOptions createDisplayOptions(int i, int fallbackResId) {
+        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder().
                 cacheInMemory(true).bitmapConfig(Bitmap.Config.RGB_565).
                 cacheOnDisk(true).
                 displayer(new RoundedBitmapDisplayer(i)).
                 resetViewBeforeLoading(true).
                 imageScaleType(ImageScaleType.EXACTLY).
-                showImageOnLoading(android.R.color.white).
-                build();
+                showImageOnLoading(android.R.color.white);
+        if (fallbackResId != 0) {
+            builder.showImageOnFail(fallbackResId).
+                    showImageForEmptyUri(fallbackResId);
+        }
+        return builder.build();
     }
 
     public static void displayImage(String uri, ImageView imageView) {
         ImageLoader.getInstance().displayImage(uri, imageView, getDefaultOptions());
+    }
+
+    // 加载失败或地址为空时显示 fallbackResId 对应的图片
+    public static void displayImage(String uri, ImageView imageView, int fallbackResId) {
+        displayImage(uri, imageView, fallbackResId, null);
+    }
+
+    // 同上，并通过 listener 通知加载结果
+    public static void displayImage(String uri, ImageView imageView, int fallbackResId, ImageLoadingListener listener) {
+        ImageLoader.getInstance().displayImage(uri, imageView,
+                createDisplayOptions(DEFAULT_CORNER_RADIUS, fallbackResId), listener);
     }
     public static boolean isImageFile(String fileName)
     {
